A screen that starts several uploads and downloads has no way to treat them as one piece of work. It has to store every returned ID itself, remember which direction each belongs to, filter out the -1 or null that a failed start gives, and repeat each pause, resume and cancel once for uploads and once for downloads. Let callers gather the transfers that belong together, from both directions, and pause, resume or cancel them in one step. Failed starts must be harmless, and finished transfers must be easy to leave out. Existing client calls and implementations must keep working unchanged.

The contract is built around IDs. A start method hands back one ID or a list of them, and the pause, resume and cancel methods take them back. That is enough to control one file, but an app usually thinks in terms of a screen, a folder or a sync job, which may have uploads and downloads running side by side. Nothing in the contract represents that unit, so each caller has to build its own bookkeeping on top of the IDs.

The bookkeeping is easy to get slightly wrong because the start methods signal failure in two shapes. The single upload start is documented as returning -1 when it stops with a StopRequestException. The list form returns null for an empty list or a failed start, and the list download also returns null for an empty list. A caller that simply collects results ends up with -1 among its IDs, or fails on a null list when it merges it into another.

The direction is the second trap. An ID is a bare long, and upload and download controls are separate methods, so the number alone does not say where it belongs. I have not established whether the two sides can ever hand out the same number; probably they count independently. The safe assumption is that they can, so I keep two sets and never mix them.

I want a small class nested in ICloudFile, called TransferGroup. It is built from an IUpload and an IDownload, accepts start results, and offers pause, resume and cancel. CloudFileClient implements both interfaces, so a caller can pass the same client twice. A class nested in an interface is implicitly public and static, which means it adds no method that an implementation has to supply.

That last point decides against the most obvious alternative, which is declaring group operations on ICloudFile itself. Any new abstract method would stop CloudFileClient from compiling, and default methods would have nowhere to keep the IDs because an interface holds no instance state. They would also raise the language level the file needs. A concrete nested class avoids all of that and lets several groups exist side by side over one client.

I also considered having the group start the transfers itself. That would mean mirroring each start overload with its models and callbacks, and deciding again what a missing callback means. Taking the result of a start is smaller and works with every overload, including ones that run without a callback. So the group has addUpload and addDownload for a single ID, and addUploads and addDownloads for a list, each taking the returned value as it is. The cost is that the caller must remember to hand the result over, which I find acceptable for a much narrower class.

Take a list upload that returns 4 and 9, a single upload that returns -1, and a download that returns 4. Today a caller that stores all upload results holds 4, 9 and -1, and asks the client to pause -1 as well unless it filters. It must also keep the download's 4 apart from the upload's 4 by hand. With the group, the upload set holds 4 and 9, the download set holds 4, and one pause call sends the list 4, 9 to pauseUpload and the list 4 to pauseDownload.

Now take a list start that returns null. Merging that into a collection today throws a NullPointerException unless the caller checks first. Passed to addUploads or addDownloads, it adds nothing. If the group then holds only downloads, pause does not call pauseUpload at all. I skip empty sets deliberately, because how the client treats an empty list of IDs still has to be checked and the group has no reason to depend on it.

Adding the same ID twice should not make the client act on it twice, which could happen if starting a file again yields the ID it already has. A set settles that, and LinkedHashSet keeps the order in which IDs were first added, so the lists passed on are predictable. For downloads the documentation does not state a failure value for the single form. I treat -1 the same way there, since it is probably the same convention and is not a plausible real ID.

Cancel differs from the other two operations. After pausing, the group has to keep its IDs so that resume can use them. After cancelling, there is nothing left to control, so the group empties itself as it takes the lists. A second cancel therefore does nothing, and the same group can be used for the next round of transfers. Finished transfers are another matter: the group does not listen for completion, so removeUpload and removeDownload let the caller drop an ID when its own callback reports the end. Wiring the group to the state listeners would be worse, because a client with a single listener slot would lose whatever the app had already set.

Threads deserve some care, since a completion callback may well arrive away from the thread that handles a cancel button. Access to the sets is synchronized on the group, but the client is called only with copies, after the lock is released. Holding the lock across a client call would invite a deadlock if the client waited on a thread that was itself trying to remove an ID. The remaining gap is a start still in progress during cancel: its ID arrives afterwards and stays in the group, so the caller needs another cancel for it. I accept that, because the group cannot know about a start whose result it has not received.

The existing comments should point to this as well. The opening description gains a sentence about the group, and the notes on the start methods say how -1, null and a normal ID are received. That matters to anyone implementing the interfaces, because those return values now have a reader inside the contract. No existing signature changes, so present callers compile and behave as they do now.

Tests can use simple recording implementations of the two interfaces. They should pin down that -1 and null add nothing, that equal IDs in opposite directions each reach their own side, and that a duplicate is sent once. They should also check that an empty side gets no call, that resume after pause sends the same IDs, that a removed ID is left out, and that a second cancel sends nothing. One more case is worth having: a fake client that calls removeUpload from inside pauseUpload should complete normally, which confirms that the list being passed is a copy.

@@ -1,7 +1,8 @@
 /*
  * Sets out the client contract: init overloads and a log switch at the top level, with uploads in
  * IUpload and downloads in IDownload. CloudFileClient implements all three. Start methods return
- * transfer IDs that the pause, resume and cancel methods take back.
+ * transfer IDs that the pause, resume and cancel methods take back. TransferGroup collects such IDs
+ * from both directions and acts on them together.
  */
 package com.vivo.disk;
 
@@ -19,7 +20,11 @@
 import com.vivo.disk.um.model.UploadFileParamModel;
 import com.vivo.disk.um.uploadlib.UploadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICloudFile {
     void init(Application application, IGetAccountInfoCallback accountCallBack, IdentifierCallback identifierCallback);
@@ -32,10 +37,112 @@
 
     void setParticularLogDebug(boolean isLog);
 
+    /**
+     * Uploads and downloads that belong together and are paused, resumed or cancelled in one call.
+     * The add methods take the result of a start method as it is: -1 and null add nothing. The
+     * two directions are kept apart, since an ID alone does not tell which one it belongs to.
+     */
+    final class TransferGroup {
+        private final IUpload mUpload;
+        private final IDownload mDownload;
+        private final Set<Long> mUploadIds = new LinkedHashSet<>();
+        private final Set<Long> mDownloadIds = new LinkedHashSet<>();
+
+        public TransferGroup(IUpload upload, IDownload download) {
+            mUpload = upload;
+            mDownload = download;
+        }
+
+        public void addUpload(long id) {
+            add(mUploadIds, Collections.singletonList(id));
+        }
+
+        public void addUploads(List<Long> ids) {
+            add(mUploadIds, ids);
+        }
+
+        public void addDownload(long id) {
+            add(mDownloadIds, Collections.singletonList(id));
+        }
+
+        public void addDownloads(List<Long> ids) {
+            add(mDownloadIds, ids);
+        }
+
+        /**
+         * The group does not notice when a transfer ends; the caller removes a finished one.
+         */
+        public synchronized void removeUpload(long id) {
+            mUploadIds.remove(id);
+        }
+
+        public synchronized void removeDownload(long id) {
+            mDownloadIds.remove(id);
+        }
+
+        public void pause() {
+            List<Long> uploadIds = copyOf(mUploadIds);
+            List<Long> downloadIds = copyOf(mDownloadIds);
+            if (!uploadIds.isEmpty()) {
+                mUpload.pauseUpload(uploadIds);
+            }
+            if (!downloadIds.isEmpty()) {
+                mDownload.pauseDownload(downloadIds);
+            }
+        }
+
+        public void resume() {
+            List<Long> uploadIds = copyOf(mUploadIds);
+            List<Long> downloadIds = copyOf(mDownloadIds);
+            if (!uploadIds.isEmpty()) {
+                mUpload.resumeUpload(uploadIds);
+            }
+            if (!downloadIds.isEmpty()) {
+                mDownload.resumeDownload(downloadIds);
+            }
+        }
+
+        /**
+         * Also empties the group, which can then be used again.
+         */
+        public void cancel() {
+            List<Long> uploadIds = drain(mUploadIds);
+            List<Long> downloadIds = drain(mDownloadIds);
+            if (!uploadIds.isEmpty()) {
+                mUpload.cancelUpload(uploadIds);
+            }
+            if (!downloadIds.isEmpty()) {
+                mDownload.cancelDownload(downloadIds);
+            }
+        }
+
+        private synchronized void add(Set<Long> target, List<Long> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                if (id != -1) {
+                    target.add(id);
+                }
+            }
+        }
+
+        // The client is called with copies only, outside the lock.
+        private synchronized List<Long> copyOf(Set<Long> ids) {
+            return new ArrayList<>(ids);
+        }
+
+        private synchronized List<Long> drain(Set<Long> ids) {
+            List<Long> drained = copyOf(ids);
+            ids.clear();
+            return drained;
+        }
+    }
+
     interface IUpload {
         /**
          * Returns the upload ID; CloudFileClient returns -1 when the start stops with a
-         * StopRequestException.
+         * StopRequestException. TransferGroup.addUpload ignores that value.
          */
         long startUpload(UploadFileParamModel uploadFileParamModel);
 
@@ -45,7 +152,7 @@
 
         /**
          * The callback may be null; CloudFileClient returns null for an empty list or a failed
-         * start.
+         * start. TransferGroup.addUploads takes that null as no IDs.
          */
         List<Long> startUpload(List<UploadFileParamModel> params, IUploadedResultCallback callback);
 
@@ -92,13 +199,14 @@
 
         /**
          * The callback is keyed by the model's meta ID, and the returned ID is used by
-         * pauseDownload, resumeDownload and cancelDownload.
+         * pauseDownload, resumeDownload and cancelDownload. TransferGroup.addDownload takes it to
+         * control the download together with others.
          */
         long startDownload(DownloadFileParamModel downloadFileParamModel, IDownloadResultCallback callback);
 
         /**
          * The list form returns null for an empty list and reports the failure to a non-null
-         * callback.
+         * callback. TransferGroup.addDownloads takes that null as no IDs.
          */
         List<Long> startDownload(List<DownloadFileParamModel> downloadFileParamModelList, IDownloadResultCallback callback);
 
